Date-string parsing in TimeUtils is too forgiving. `parseToMillis` and `isBeforeToday` accept impossible dates such as "2020.02.30" by rolling them into the next month. They also accept strings with trailing text. `parseToMillis` fails outright on a null string instead of returning its documented 0. Malformed input should count as a parse failure, so callers get 0 or false rather than a plausible but wrong date.

Both `parseToMillis` and `isBeforeToday` build a fresh `SimpleDateFormat` and call `parse(String)` on it. That formatter is lenient by default, so out-of-range fields roll over. "2020.02.30" with `FORMAT_DATE` becomes 1 March 2020, and a month of 13 becomes January of the next year. `parse(String)` also only needs a matching prefix, so "2020-01-01 08:00" passes the "yyyy-MM-dd" pattern and the time part is silently dropped. `parseToMillis` has a further problem: it only guards against `ParseException`. A null string probably ends in a `NullPointerException` from the formatter rather than the 0 its comment promises. `isBeforeToday` already rejects empty strings, but the lenient and prefix problems apply to it too.

I want one private helper that both methods share. It returns null for an empty or null string. It turns leniency off with `setLenient(false)`, parses with a `ParsePosition`, and accepts the result only when the whole string was consumed. Using the `ParsePosition` form means no exception to catch, and the trailing-text check becomes a simple index comparison. I considered checking by formatting the parsed date back and comparing strings. That would wrongly reject valid input such as a single-digit month, which strict parsing still accepts, so I am not taking that route. `ParsePosition` needs a new import from `java.text`. The existing `DateFormat` and `ParseException` imports stay even though neither method uses them any more.

`parseToMillis` shrinks to a call to the helper that maps null to `0L`. Its comment about 0 being indistinguishable from the epoch stays true, and I add a note saying what now counts as a failure. In `isBeforeToday` the empty-string guard stays. The date is parsed through the helper, and today is obtained by parsing `getTodayDate()` with the same pattern, so both sides still sit at local midnight. Today still gives false, an earlier day true, and anything unparseable false. One visible difference is that a failed parse no longer prints a stack trace. The numbers and booleans returned for well-formed input do not change.

Some examples. `parseToMillis("2020.02.30", FORMAT_DATE)` currently returns the millis of 1 March 2020 at local midnight; afterwards it returns 0. `parseToMillis("2020.01.01 08:00", FORMAT_DATE)` currently returns midnight of 1 January 2020; afterwards it returns 0, because text is left over. `isBeforeToday("2020-01-01 08:00")` is true today and becomes false, while `isBeforeToday("2020-01-01")` stays true.

A test should pin down several cases. A valid "yyyy.MM.dd" string should round-trip to the same millis as before. Impossible days and months should give 0. Trailing characters should give 0. Null and empty strings should give 0 without throwing. For `isBeforeToday`, today's date should give false, yesterday true, and "2020-02-30" false.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,14 +62,28 @@
      */
     public static long parseToMillis(String dateString, String format) {
         // The 0 returned on a parse failure cannot be told apart from the epoch itself.
+        // Parsing is strict: out-of-range fields such as "2020.02.30", trailing text, and an
+        // empty or null string all count as failures.
+        Date date = parseStrict(dateString, format);
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Parses the whole string with the given pattern and no lenient roll-over; returns null when
+     * the string is empty, does not match, or has characters left over.
+     */
+    private static Date parseStrict(String dateString, String format) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        try {
-            Date date = formatter.parse(dateString);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -137,17 +152,14 @@
         if (TextUtils.isEmpty(dateString)) {
             return false;
         }
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentDate = new Date();
-        try {
-            Date date = formatter.parse(dateString);
-            // Both sides are parsed at midnight, so today gives false and any earlier day gives
-            // true; an unparseable string gives false.
-            return formatter.parse(formatter.format(currentDate)).getTime() - date.getTime() > 0;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date date = parseStrict(dateString, "yyyy-MM-dd");
+        if (date == null) {
+            return false;
+        }
+        Date today = parseStrict(getTodayDate(), "yyyy-MM-dd");
+        // Both sides are parsed at midnight, so today gives false and any earlier day gives
+        // true; an unparseable string such as "2020-02-30" or "2020-01-01 08:00" gives false.
+        return today != null && today.getTime() - date.getTime() > 0;
     }
 
     /**
